The ice golem's walk cycle looks wrong in two ways. Each leg rests toed out, and the walk swing turns about the leg's own turned axis. The feet therefore sweep along splayed diagonals instead of straight forward and back. The arms also swing at a different rate from the legs, so the pairing of each arm with the opposite leg drifts through the walk and is soon lost.

The standing pose must look exactly as it does now. While walking, the legs should swing in the golem's forward plane, and each arm should stay in step with the opposite leg at the legs' cadence.

Today both legs are defined with the six-argument pose, and the turn goes in the second rotation slot: -0.3054 for left_leg and +0.3054 for right_leg. The walk code in m_6973_ writes only the first rotation slot, f_104203_, of those same parts. A part applies all three rotations from its own pose at once, and the x turn acts inside the frame that the y turn has already set. So every time m_6973_ swings a leg, it tips the leg about an axis that is itself yawed about 17.5 degrees. The leg boxes and their child cube_r1 or cube_r2 all ride that tilted swing.

A worked number shows how large this is. The leg boxes reach down to 27 below the hip pivot. Take a swing of 0.5 with limbSwingAmount near 1. The foot then moves about 27 times sin 0.5, or 12.9 units, along the leg's facing. With the facing turned by 0.3054, about 12.9 times sin 0.3054, or 3.9 units, of that motion goes sideways and about 12.3 goes forward. The two legs have opposite turns, so their sideways parts point opposite ways. The walk reads as a splayed shuffle, not a stride.

The natural place to separate the two rotations is the part tree. I keep left_leg and right_leg as the parts that m_6973_ swings and that the constructor looks up, but I give them a position-only pose (the three-argument form the body and arms already use) and an empty cube list, as the head has. Under each I hang one child at offset zero. That child carries the toe-out turn and owns the leg's two boxes exactly as they are written now. cube_r1 and cube_r2 move under that child. The composed transform then becomes hip position, then swing, then toe-out, then the boxes. Before, it was hip position, then toe-out, then swing. With no swing, the x rotation is the identity, so both orders give the same placement. The rest stance is therefore identical to the pixel, and box coordinates, texture offsets and the cube_r poses need no new numbers. With a swing, the x turn now acts about the golem's own side-to-side axis. In the example above, the foot moves the full 12.9 units forward and none sideways.

The code suggests other routes, and I reject them. m_6973_ could zero the legs' y rotation, but that drops the toe-out stance the model is built with. m_6973_ could also compute a compensating z rotation from the swing each frame. That is trigonometry on every call and still would not give a pure fore-and-aft swing once all three rotations mix. Moving the toe-out into the cube_r children alone would not help either, because the leg's own two boxes sit directly on left_leg and would still need the turn. A zero-offset intermediate child is the only split that keeps every existing number.

One thing a caller could notice: left_leg and right_leg are public fields. Their y rotation at rest now reads 0 rather than ∓0.3054, because the turn lives one level down. The renderer only builds the model from the baked layer and relies on the default m_6973_ and m_7695_, so this is probably harmless. The constructor still finds all six top-level names, and m_7695_ still draws the same six parts, whose children come along through their parents. The layer key and the texture size stay as they are. The layer definition is built in code at registration, not read from saved data, so adding a child part changes no stored format.

The second fault sits in m_6973_ itself. Both legs take Mth.m_14089_ of limbSwing times 1.0, but both arms take limbSwing times 0.6662. At limbSwing 0 the pattern is right: left_leg is -amount, right_leg +amount, left_arm +amount, right_arm -amount. Each arm opposes the leg on its own side. The arms, though, cycle about two thirds as fast as the legs. At limbSwing about 4.7157, where 0.6662 times limbSwing is π, the arms sit at their extremes: left_arm about -amount, right_arm about +amount. At that same point the legs' cosine is only about 0.003, so the legs are nearly straight down. A little further on, each arm swings the same way as the leg on its own side. The pairing drifts in and out without end. The existing comment even spells out that arms and legs drift out of step.

I give all four limbs the same argument. I keep the legs' factor of 1.0 rather than slowing them to 0.6662. The feet are what visibly plant and stride, and changing their cadence would change how far the golem seems to step per cycle. The arms touch nothing, so they can follow the legs.

The signs already encode the right pairing, so they stay: left_arm uses the plain cosine, right_leg the cosine times +1, left_leg times -1, and right_arm adds π. With one shared argument, left_arm and right_leg are the same expression times the exact factor 1.0, so they are always equal. right_arm follows left_leg up to the small step of the lookup Mth.m_14089_ uses. At limbSwing π the new lines give left_leg +amount, right_leg -amount, left_arm -amount and right_arm +amount. At 4.7157 all four are near zero together, instead of arms at full reach over still legs.

With limbSwingAmount 0 every limb value is still 0 for any finite limbSwing, so the promise in the method's documentation holds. The head lines are not involved. The body keeps its pose because m_6973_ never writes it.

Several comments become false and need mending. The note above the left leg describes the rotation slot that now moves to the child. The note on cube_r1 names left_leg as its parent. The right leg's note speaks of the opposite turn on the part itself. The method comments in m_6973_ describe the drifting arms. The documentation on the part fields, on createBodyLayer and on m_7695_ says that each cube_r part hangs off a top-level part. For cube_r1 and cube_r2 that is no longer true, so those three now mention the intermediate leg children too.

A test should pin three things. First, with every top-level rotation at zero, the baked leg children should produce the same vertex positions as the current model. Second, after m_6973_ with a nonzero swing, a point at the bottom of either leg should keep its rest x coordinate, so it moves only in height and depth. Third, for a spread of limbSwing values, left_arm's f_104203_ should equal right_leg's, and right_arm's should match left_leg's within a tiny tolerance.

@@ -37,8 +37,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelice_golem"), "main");
     /**
-     * Only the six top-level parts get fields; the cube_r children are reached through them and
-     * move with whichever parent they were added to.
+     * Only the six top-level parts get fields; the leg splay children and the cube_r children are
+     * reached through them and move with whichever parent they were added to.
      */
     public final ModelPart left_leg;
     public final ModelPart right_leg;
@@ -62,33 +62,41 @@
     }
 
     /**
-     * Builds a fresh mesh on every call; the six top-level parts hang off the mesh root, and each
-     * cube_r part hangs off one of them, so its pose is relative to that parent and follows the
-     * parent's rotation.
+     * Builds a fresh mesh on every call; the six top-level parts hang off the mesh root, each leg
+     * has one splay child, and each cube_r part hangs off a top-level part or a splay child, so
+     * its pose is relative to that parent and follows the parent's rotation.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The six-argument pose places and rotates the part; the left leg gets -0.3054 as its
-        // second rotation value and the right leg gets +0.3054, so the two legs mirror each other.
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(122, 43).m_171488_(-3.6937F, 13.0F, -9.5071F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
-	.m_171514_(57, 48).m_171488_(-3.6937F, 25.0F, -11.5071F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -3.0F, 2.0F, 0.0F, -0.3054F, 0.0F));
-
-        // cube_r1 is a child of left_leg, so the leg rotation set in m_6973_ carries it along; its
-        // first rotation value of -0.2618 matches cube_r2 on the right leg.
-        left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(127, 31).m_171488_(11.5F, -24.5F, -17.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+        // left_leg is only the hip: its pose places it without rotation, so the swing m_6973_
+        // writes to it turns about the golem's own side-to-side axis. The toe-out turn of -0.3054
+        // sits on the child left_leg_splay at offset zero, which holds the leg's boxes, so at rest
+        // they stand where a hip turned by -0.3054 would put them; the right leg mirrors this
+        // with +0.3054.
+        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -3.0F, 2.0F));
+
+        PartDefinition left_leg_splay = left_leg.m_171599_("left_leg_splay", CubeListBuilder.m_171558_().m_171514_(122, 43).m_171488_(-3.6937F, 13.0F, -9.5071F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
+	.m_171514_(57, 48).m_171488_(-3.6937F, 25.0F, -11.5071F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+
+        // cube_r1 is a child of left_leg_splay, so both the toe-out turn and the leg swing set in
+        // m_6973_ carry it along; its first rotation value of -0.2618 matches cube_r2 on the right
+        // leg.
+        left_leg_splay.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(127, 31).m_171488_(11.5F, -24.5F, -17.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 	.m_171514_(127, 101).m_171488_(11.0F, -25.0F, -14.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 	.m_171514_(116, 26).m_171488_(11.5F, -17.5F, -21.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 	.m_171514_(63, 117).m_171488_(11.0F, -18.0F, -16.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 	.m_171514_(36, 117).m_171488_(8.0F, -27.0F, -12.0F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.6937F, 27.0F, -0.5071F, -0.2618F, 0.0F, 0.0F));
 
-        // Mirrors the left leg: it is placed at x -8 against the left leg's 8, with the opposite
-        // turn.
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(118, 114).m_171488_(-4.9481F, 13.0F, -7.8399F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
-	.m_171514_(76, 52).m_171488_(-4.9481F, 25.0F, -9.8399F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -3.0F, 1.0F, 0.0F, 0.3054F, 0.0F));
-
-        right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(125, 26).m_171488_(11.5F, -24.5F, -17.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+        // Mirrors the left leg: the unrotated hip is placed at x -8 against the left leg's 8, and
+        // its splay child carries the opposite turn.
+        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -3.0F, 1.0F));
+
+        PartDefinition right_leg_splay = right_leg.m_171599_("right_leg_splay", CubeListBuilder.m_171558_().m_171514_(118, 114).m_171488_(-4.9481F, 13.0F, -7.8399F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
+	.m_171514_(76, 52).m_171488_(-4.9481F, 25.0F, -9.8399F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+
+        right_leg_splay.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(125, 26).m_171488_(11.5F, -24.5F, -17.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 	.m_171514_(106, 123).m_171488_(11.0F, -25.0F, -14.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 	.m_171514_(102, 46).m_171488_(11.5F, -17.5F, -21.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 	.m_171514_(111, 43).m_171488_(11.0F, -18.0F, -16.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -190,22 +198,24 @@
         // Worked number: a headPitch of 90 gives 90 / 57.2958, about 1.5708, and a netHeadYaw of
         // -45 on the line above gives about -0.7854.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both legs use the same argument with factors -1 and +1, so right_leg is always the
+        // All four limbs take limbSwing * 1.0F, so arms and legs keep one cadence however far
+        // limbSwing runs. Both legs use it with factors -1 and +1, so right_leg is always the
         // negative of left_leg; if Mth.m_14089_ returned 0.8 with limbSwingAmount 0.5, the left
         // leg would get -0.4 and the right leg 0.4.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The arms take 0.6662 times limbSwing where the legs take 1.0 times, so arms and legs
-        // drift out of step as limbSwing grows; the added π offsets right_arm's argument from
-        // left_arm's.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Each arm takes the opposite sign from the leg on its own side, so right_arm moves with
+        // left_leg and left_arm with right_leg; the added π gives right_arm the negative of
+        // left_arm's cosine.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // left_arm has no π offset, so at limbSwing 0 its argument is 0 while right_arm's is π.
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // left_arm has no π offset, so its argument is the legs' own and it always equals
+        // right_leg.
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
     }
 
     /**
      * Draws the six top-level parts in a fixed order with the same pose stack, light, overlay and
-     * colour; each cube_r part is drawn through its parent, so none is drawn twice. A new
+     * colour; each splay and cube_r part is drawn through its parent, so none is drawn twice. A new
      * top-level part added in createBodyLayer also needs a field, a lookup in the constructor and
      * a call here, or it is never drawn.
      */
